Adding, removing or reordering a main screen tab means changing three separate places that must agree by position: the titles, the icons and the choice of fragment. Nothing enforces the agreement. A forgotten title fails with an index error while the tabs are being set up, a forgotten fragment leaves a page with null, and a reorder missed in one place silently shows the wrong label or page.

Describe each tab in one place so these parts cannot drift apart. The present three tabs, their order, titles, icons and fragments must stay exactly as they are.

What makes up a tab is currently spread over three structures. The title sits in tabTitles, the icon in tabIcons, and the fragment in a switch inside buildFragment. The only thing joining them is the integer position, and the only thing protecting that join is a comment asking the next person to keep the arrays in step and add a case. That comment is accurate, but it describes a trap rather than removing it.

The lengths are not treated evenly either. Both the loop in setupTabs and getCount take their length from tabIcons, so the icon array alone decides how many tabs exist. An extra title with no icon is ignored without any sign, whereas an extra icon raises the tab and page count whether or not the other two places know about it. The result of a mistake therefore depends on which place was forgotten.

Take a fourth tab as an example. If someone adds only its icon, tabIcons.length is 4 and the loop reaches i equal to 3, where tabTitles[3] throws an ArrayIndexOutOfBoundsException because the titles stop at index 2. If they remember the title but forget the switch, setup gets through the loop, getCount returns 4, and buildFragment(3) matches no case and returns null. That second mistake is worse, since it only shows when the page is asked for.

Reordering is quieter still. Swapping the first two entries in both arrays but not in the switch leaves a tab labelled with file_manager that opens MindClearFragment. Every index is valid and every type checks, so neither the compiler nor the runtime has anything to complain about. Someone has to look at the screen to catch it.

The cure is to make one object carry all three facts. I want a small nested type, MainTab, with a title, an icon and an abstract createFragment method, and a single tabs array holding three of them in display order. The constructor demands both resource ids and the abstract method demands a fragment, so an entry missing any part does not compile. Moving a tab means moving its entry, and everything travels with it.

An enum is the obvious alternative, and it would read nicely, but it does not fit one detail here. The switch does more than build: it also stores the new instances in clearFragment and managerFragment, which belong to the controller. Enum constants are static and have no controller to write to, so I would have to pass one in or keep the storing logic elsewhere, which splits a tab's description again. Anonymous subclasses in an instance field initializer can assign those fields directly.

I also considered holding a fragment class in each entry and instantiating it reflectively. That is shorter at the declaration, but it swaps plain constructor calls for reflection with its checked exceptions, and the field assignments would still need special cases. A functional interface from the standard library would work in principle, though whether the project's language level and minimum platform version allow it would have to be checked. An abstract method needs neither answer.

A lighter option would be to keep the arrays and compare their lengths at construction. It would catch the missing title earlier, but it says nothing about the switch and cannot detect a wrong order at all. I would rather remove the need for agreement than test for part of it.

With the table in place, the loop in setupTabs can walk the entries directly. The index i exists only to read the two arrays, so it goes away, and the text and image come from the entry's title and icon. I name the loop variable mainTab because tab is already the TabLayout.Tab created in the body. The inflating, the view lookups and the call to addTab keep their order.

In the adapter, getCount becomes the length of tabs, so the number of pages and the number of tab views come from the same array that supplies the fragments. buildFragment hands the work to the entry at the position. For position 1, today's switch creates a ManagerFragment, stores it in managerFragment and returns it; the second entry does the same three things. Each call still builds a fresh instance, because createFragment runs a constructor every time.

One edge deserves care. Today buildFragment(3) or buildFragment(-1) falls through the switch and returns null, while a bare tabs[position] would throw. With getCount at 3 the pager should never ask for such a position, but the method is public on the adapter and its comment promises null, so I keep that with an explicit bounds check. What changes is the meaning: null now only marks a position outside the table, never a tab whose fragment was forgotten.

Nothing changes for callers. MindClearActivity constructs the controller with getLayoutInflater() and getSupportFragmentManager(), and that constructor keeps its signature. The entries hold an implicit reference to the controller, but the controller owns them, so this does not extend any lifetime by itself. MainTab can be private, as only this class has a use for it. The file's opening comment and the ones on the arrays and on buildFragment speak of the old arrangement, so they have to be rewritten too.

A test worth having would pin the pairing rather than the structure. After setupTabs, the three custom views should show clear_main, file_manager and my_tittle in that order, with their matching icons, and positions 0, 1 and 2 should give a MindClearFragment, a ManagerFragment and a MyFragment. I would add that two calls for the same position return different instances, and that positions -1 and 3 return null. Those checks hold for today's behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's three tabs and links them to a pager of fragments. setupTabs inflates a
- * custom view for each tab from the parallel title and icon arrays and installs a TabPagerAdapter.
+ * custom view for each entry of the tabs array and installs a TabPagerAdapter.
  * It then wires both directions: pager page changes update the selected tab through
  * TabLayoutOnPageChangeListener, and a tab selection jumps the pager to that page without
- * animation. The adapter creates the fragment for each position and keeps in fields the clear and
- * manager fragments it last built.
+ * animation. The adapter gets the fragment for each position from the entry there; the clear and
+ * manager entries keep in fields the fragments they last built.
  */
 package so.wisdom.mindclear.cleanstate;
 
@@ -30,18 +30,29 @@
 public class MainTabsController {
 
     /**
-     * Kept in step with tabIcons: the loop and getCount take their length from tabIcons, so each
-     * added icon needs a title here and a case in buildFragment, or its position gets a null
-     * fragment.
+     * The main tabs in display order. Each entry holds everything that belongs to one tab, so a
+     * tab is added, removed or moved here alone; the tab views, the page count and the fragments
+     * all follow this array.
      */
-    private final int[] tabTitles = new int[]{
-            R.string.clear_main,
-            R.string.file_manager,
-            R.string.my_tittle};
-    private final int[] tabIcons = new int[]{
-            R.drawable.tab_main_clear_selector,
-            R.drawable.tab_main_manager_selector,
-            R.drawable.tab_main_my_selector
+    private final MainTab[] tabs = new MainTab[]{
+            new MainTab(R.string.clear_main, R.drawable.tab_main_clear_selector) {
+                @Override
+                Fragment createFragment() {
+                    return clearFragment = new MindClearFragment();
+                }
+            },
+            new MainTab(R.string.file_manager, R.drawable.tab_main_manager_selector) {
+                @Override
+                Fragment createFragment() {
+                    return managerFragment = new ManagerFragment();
+                }
+            },
+            new MainTab(R.string.my_tittle, R.drawable.tab_main_my_selector) {
+                @Override
+                Fragment createFragment() {
+                    return new MyFragment();
+                }
+            }
     };
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
@@ -54,14 +65,14 @@
     }
 
     public void setupTabs(Context context, final ViewPagerX pager, final TabLayout tabLayout) {
-        for (int i = 0; i < tabIcons.length; i++) {
+        for (MainTab mainTab : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabCustomView = inflater.inflate(R.layout.tab_item, null);
             tab.setCustomView(tabCustomView);
             TextView textView = tabCustomView.findViewById(R.id.txt_tab);
-            textView.setText(tabTitles[i]);
+            textView.setText(mainTab.title);
             ImageView imageView = tabCustomView.findViewById(R.id.img_tab);
-            imageView.setImageResource(tabIcons[i]);
+            imageView.setImageResource(mainTab.icon);
             tabLayout.addTab(tab);
         }
 
@@ -101,30 +112,36 @@
         }
 
         /**
-         * Builds a new fragment on each call for positions 0 to 2 and stores the clear and manager
-         * ones in fields, replacing earlier references; any other position returns null.
+         * Has the entry at this position build a new fragment on each call; a position outside the
+         * tabs array returns null.
          */
         @Override
         public Fragment buildFragment(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = clearFragment = new MindClearFragment();
-                    break;
-                case 1:
-                    fragment = managerFragment = new ManagerFragment();
-                    break;
-                case 2:
-                    fragment = new MyFragment();
-                    break;
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-            return fragment;
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabIcons.length;
+            return tabs.length;
         }
     }
 
+    /**
+     * One main tab: its title and icon resources and the way its fragment is built.
+     */
+    private abstract static class MainTab {
+        final int title;
+        final int icon;
+
+        MainTab(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
